When the tracking details screen has to report a failure, the event it sends says only what went wrong: a network or other failure, or which share code error occurred. There is no way to hand over what should happen if the user wants to try again, so the dialog has nothing to offer but the message. Let the general error, the share server error and the share code error each optionally carry a retry action, readable in the same way on all three. Events sent without one must keep working as they do today, and existing event handling must still compile.

The three failure events are pure descriptions at the moment. ShowErrorDialog and ShareServerError hold a single Boolean, isNetworkError, and ShowShareCodeError holds a ShareCodeError. That is enough to choose a message and nothing more. The file header says that the delete, archive, rename and similar dialog events carry a callback which the receiver invokes when the user confirms, so the convention for "the user pressed something, now do this" exists already. The failure events simply never got it, although a dropped connection is the case where a second attempt is most natural.

I follow that convention: each of the three gets a nullable function, onRetryClicked, which defaults to null. The sender is the only party that knows which work failed and whether running it again makes sense, so it should supply the action. The alternative is to let the receiver deduce a retry from isNetworkError, but a Boolean does not say which request failed, and offering a retry for every network failure would promise something the sender may be unable to deliver.

A separate event for a retryable error is tempting and wrong here. The class is sealed, and its own comment warns that a new event stops every exhaustive `when` from compiling until the case is handled. HandleEventsExt.kt branches on the events one by one with `is DetailsEvent...`, so a new subclass would probably force a change there at once. Extra optional fields on existing events leave those branches alone.

To make the three readable in one way I add a small nested interface, Retryable, with the callback and a derived canRetry. It does not extend DetailsEvent, so it adds no case to a `when` over the events, while a receiver holding any event can still test for it. I keep canRetry next to the callback so that whether to show a retry button is decided by one definition, and it is computed from the callback so the two can never disagree. A separate constructor flag could contradict the callback, so I avoid that.

Take ShowErrorDialog(isNetworkError = true). Today it yields an event whose only content is true. Afterwards the same call yields isNetworkError true, onRetryClicked null and canRetry false, so a receiver that reads only the Boolean gets what it got before. With ShowErrorDialog(isNetworkError = true, onRetryClicked = reload), a call that does not compile today, canRetry is true and invoking the callback runs reload. ShowShareCodeError(error) likewise keeps its error and reports canRetry as false.

Equality needs care because these are data classes. Two ShowErrorDialog(true) events are equal now and stay equal, since null equals null. Once callbacks are supplied, they are part of the comparison, and two events with different lambda instances are unequal even when isNetworkError matches. That is the behaviour the comment on DisplayConfirmDelete describes for its own lambda, and I state it on the interface too. The generated toString also gains the new field, which matters only if something prints these events and compares the text.

The new parameter goes last, so positional and named Kotlin calls with one argument both stay valid. A Java caller using the one-argument constructor would not be helped by a Kotlin default; the code around these events is probably all Kotlin, but that is worth a quick check. The file header also has to mention the optional callback, because it currently describes callbacks only in terms of confirmation. Actually showing a retry button is the receiver's work: until the dialogs read the callback, a supplied action is carried but never run, so nothing changes on screen by itself.

Tests should pin down, for each of the three events, that omitting the action gives a null callback and canRetry false, and that supplying one gives canRetry true and hands back the same function, which runs once per invocation. I would also assert that two events built without an action and with the same cause remain equal, since any stream that drops repeated values depends on that.

@@ -3,7 +3,8 @@
  * to show, a flow or view to open, a toast, a progress state or an exit. Events that need input
  * carry it as fields, so the receiver does not look anything up. The delete, archive, unarchive,
  * rename, move and sign-up dialog events also carry a callback that the receiver invokes when the
- * user confirms. Objects carry no data and exist as single instances.
+ * user confirms. The events that report an error can carry an optional callback that the receiver
+ * invokes when the user asks to try again. Objects carry no data and exist as single instances.
  */
 package com.zendeno.tracking.details.v2
 
@@ -41,6 +42,23 @@
 sealed class DetailsEvent {
 
     /**
+     * Implemented by the events that report an error, so a receiver can offer a retry in the same
+     * way for each of them. It does not extend DetailsEvent, so a `when` over the events needs no
+     * case for it.
+     */
+    interface Retryable {
+
+        /**
+         * Starts the failed work again, or null when the sender has nothing to retry. It takes part
+         * in the equality of the implementing data classes, where lambdas compare by reference.
+         */
+        val onRetryClicked: (() -> Unit)?
+
+        val canRetry: Boolean
+            get() = onRetryClicked != null
+    }
+
+    /**
      * Data class equality includes the lambda field, and lambdas compare by reference, so two
      * delete events with the same count and sender are still unequal when their callbacks are
      * different instances. senderName is nullable, so the dialog must handle a missing name.
@@ -299,18 +317,27 @@
 
     /**
      * isNetworkError lets one event type cover both network failures and other failures; the next
-     * event uses the same split.
-     */
-    data class ShowErrorDialog(val isNetworkError: Boolean) : DetailsEvent()
-
-    data class ShareServerError(val isNetworkError: Boolean) : DetailsEvent()
+     * event uses the same split. The flag does not decide whether a retry is offered; only
+     * onRetryClicked does.
+     */
+    data class ShowErrorDialog(
+        val isNetworkError: Boolean,
+        override val onRetryClicked: (() -> Unit)? = null
+    ) : DetailsEvent(), Retryable
+
+    data class ShareServerError(
+        val isNetworkError: Boolean,
+        override val onRetryClicked: (() -> Unit)? = null
+    ) : DetailsEvent(), Retryable
 
     /**
      * The whole ShareCodeError value is passed, so the receiver chooses the message by its case.
+     * The sender supplies onRetryClicked only for the cases where another attempt can help.
      */
     data class ShowShareCodeError(
-        val shareCodeError: ShareCodeError
-    ) : DetailsEvent()
+        val shareCodeError: ShareCodeError,
+        override val onRetryClicked: (() -> Unit)? = null
+    ) : DetailsEvent(), Retryable
 
     data class ShowShareMenu(val shareLink: String) : DetailsEvent()
 
